The coin picker's search test stops once the typed text has narrowed the list. Nothing checks what a user sees after emptying the search field again, so a picker that stayed stuck on the last search results, or brought the coins back incomplete or in another order, would go unnoticed. Please cover that step: after a search is cleared, the picker should show the same coins in the same order as before the search. The existing search check must stay as strict as it is.

`searchPutsTheCoinWithTheTypedIdFirst` opens the picker and waits until `BTC` is among the adapter's ids. It then types `ETH`, waits for a list that has `USDT` but not `BTC`, and asserts that the ids are exactly `ETH` and `USDT`, in that order. That covers going from the full list to a search. The way back is a separate transition, because the picker has to react to an empty field, and the test ends before that happens. A user who mistypes and wipes the field depends on exactly this step.

I want a second test rather than more lines at the end of the present one. The present name makes a promise about ranking, and a failure under it should mean that ranking broke. The new test needs the same opening sequence, though: open the picker, find `currenciesRv` and its adapter, wait for the first list, and find `searchInput`. Copying that would also copy the subtle wait that keeps a late first load from ending after the search's load. I therefore move the sequence into a private helper, `openCoinSearch`, which returns the search field and the adapter, and the comment about the wait moves with it. The repeated mapping of `items` to ids becomes `coinIds`.

The order of the waits matters in the new test. If it typed `ETH` and cleared the field at once, the adapter could still hold the first list, and a check for `BTC` would succeed without any search having taken effect. So it first waits for the narrowed list, with the same condition as the ranking test, and clears the field only after that. From then on, `BTC` can only reappear because the picker has reacted to the cleared field. I call `pass()` before clearing, just as the present test does before typing. It probably lets enough time go by for the next input to be accepted.

For the final check I wait for `BTC` to be back and then compare the ids with those taken before the search. I could wait directly for equality, but a wrong order would then probably surface only as an expired wait, whereas `assertEquals` prints both lists. Comparing with the recorded ids also avoids writing the backend's whole coin list into the test, so adding a coin there needs no change here. This assumes that the list arrives in one piece, as the present wait for `BTC` already does.

Take the input `ETH`. Today the ids become `ETH`, `USDT`, the assertion holds and the test is over. If the picker ignored the emptied field, the ids would stay `ETH`, `USDT` and nothing would fail. With the new test, the wait for `BTC` never gets its value in that case, so the test should fail there. If all coins came back but `ETH` stayed at the front when it was not there before, the wait would succeed and `assertEquals` would fail on the order.

The ranking test keeps its account, its typed text, its wait condition and its expected list, so it loses no strictness. The new test uses an account of its own, so the two do not share a wallet. The class comment speaks only of deposit addresses, so I extend it to mention searching for a coin and clearing the search.

@@ -10,7 +10,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Receive from the dashboard: pick Bitcoin, see the backend's deposit address, make a new one, go back to the older one. */
+/**
+ * Receive from the dashboard: pick Bitcoin, see the backend's deposit address, make a new one, go back to the older one.
+ * In the coin picker: search for a coin, clear the search, see all the coins again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReceiveTest : ReceiveJobTest() {
 
@@ -40,16 +43,38 @@
 
     @Test
     fun searchPutsTheCoinWithTheTypedIdFirst() {
-        val activity = openPicker("searcher@example.com")
+        val (search, adapter) = openCoinSearch("searcher@example.com")
+        pass()
+        // "ETH" is Ethereum's id and also in Tether's name: the coin with that id comes first.
+        search.setText("ETH")
+        val ids = waitFor { coinIds(adapter)?.takeIf { "USDT" in it && "BTC" !in it } }
+        assertEquals(listOf("ETH", "USDT"), ids)
+    }
+
+    @Test
+    fun clearingTheSearchBringsAllCoinsBackInOrder() {
+        val (search, adapter) = openCoinSearch("clearer@example.com")
+        val before = coinIds(adapter)
+        pass()
+        search.setText("ETH")
+        // The search has taken effect before it is cleared, so Bitcoin can only be back because of the clearing.
+        waitFor { coinIds(adapter)?.takeIf { "USDT" in it && "BTC" !in it } }
+        pass()
+        search.text.clear()
+        val after = waitFor { coinIds(adapter)?.takeIf { "BTC" in it } }
+        assertEquals(before, after)
+    }
+
+    private fun coinIds(adapter: CoinPickerAdapter) = adapter.items?.map { it.id }
+
+    /** Opens the coin picker and waits for its list; gives the search field and the list's adapter. */
+    private fun openCoinSearch(email: String): Pair<EditText, CoinPickerAdapter> {
+        val activity = openPicker(email)
         val picker = waitFor { findFragment<CurrencyPickerFragment>(activity.supportFragmentManager)?.view }
         val adapter = picker.findViewById<RecyclerView>(R.id.currenciesRv)!!.adapter as CoinPickerAdapter
         // The first, unsearched list is in before the search starts, so no load of it ends after the search's.
-        waitFor { adapter.items?.map { it.id }?.takeIf { "BTC" in it } }
-        pass()
-        // "ETH" is Ethereum's id and also in Tether's name: the coin with that id comes first.
-        picker.findViewById<EditText>(R.id.searchInput)!!.setText("ETH")
-        val ids = waitFor { adapter.items?.map { it.id }?.takeIf { "USDT" in it && "BTC" !in it } }
-        assertEquals(listOf("ETH", "USDT"), ids)
+        waitFor { coinIds(adapter)?.takeIf { "BTC" in it } }
+        return picker.findViewById<EditText>(R.id.searchInput)!! to adapter
     }
 
     companion object {
